Asking whether an upgrade card may go into a reactor controller slot yields only yes or no. A player whose card is refused because another controller of the same formation already holds that kind has no way to learn this, and calling code cannot tell them.

Please make the reason for a refusal available alongside the answer: what is wrong, which controller and slot is in the way when there is one, and a translatable text fit to show, readable in English without a language entry. The existing yes/no check must keep giving exactly the answers it gives today.

The placement rule in canAccept is a chain of distinct checks that all end in the same bare false. A stack that is no card, a slot index out of range, a slot that holds something else and a kind that is already installed in another slot are four different situations, and the caller receives one value for all of them. By the time the method returns, the knowledge of which check failed is gone.

The last case is the one that hurts. The rule spans every controller of the formation, so the slot that blocks a card may sit in a different block from the one the player has open. They see an empty slot and a valid card, and the card will not go in. Nothing in a boolean can point them to the other controller, although the loop has that controller and its localSlot in hand at the moment it gives up.

So I want the decision itself to carry the reason. I introduce checkPlacement, which runs the same checks in the same order and returns a small Placement record. canAccept stays as it is from the outside and becomes a one-line reduction of that answer through accepted(). The controller block entity's canPlaceItem returns canAccept directly, so its signature and its results have to stay put.

The obvious alternative is a second method that is called after canAccept says no and works out why. I decide against it, because it would repeat the whole chain, and two copies of a rule drift apart. The first time someone alters when a card is allowed, the explanation could claim something that the decision does not follow. With one method deciding and the other only reading the result, that cannot happen.

Another option is to return just a Component, or null when the stack fits. That would be enough for a chat line, but a screen that wants to highlight the blocking slot would have to parse text. Placement therefore holds the Refusal constant, the position of the blocking controller, the slot index and the message. A caller can branch on the constant, use the position, or just show the text.

The combined test for a null kind and a bad slot has to be taken apart, since those are two reasons. Splitting it keeps the order: the kind is examined first, then the range, so a non-card in a nonexistent slot is reported as NOT_A_CARD. The bounds themselves do not move, with slot below zero or at UPGRADE_COUNT and above still refused.

For an occupied slot I report SLOT_OCCUPIED and put the hover name of the current stack in the text. I use the stack's name there and not a kind label because type(current) may differ from kind by being null, if something that is not a card ever ends up in the slot. The condition permits that, and a label call on null would turn a plain refusal into an exception.

The already-installed case gets two constants. When the blocking controller is the owner, the text says that the card is in another slot of this controller; otherwise it gives the coordinates of the other one. Printing coordinates for the block the player is already looking at would only confuse. The loop condition compares controller with owner by identity already, so the same comparison picks the constant.

Take the example in the comment beside that loop: controller A holds a speed card in slot 0 and someone offers one to controller B slot 2. Today the answer is false and nothing more. With the change canAccept still gives false, while checkPlacement gives INSTALLED_ELSEWHERE with A's position and holderSlot 0. If A stands at 10, 64, -3, the fallback text ends with "is already installed in upgrade slot 1 of the controller at 10, 64, -3". The text counts from one because players do; the record keeps the zero-based index because code does.

Now take a block of stone offered to slot 0. At present kind is null and the result is false, indistinguishable from the previous example. Afterwards canAccept is still false, and checkPlacement reports NOT_A_CARD with a null holder, a holderSlot of -1 and the sentence "This item is not a reactor upgrade card". A speed card offered to an empty slot, with no other in the formation, goes from true to a Placement whose refusal is null and whose message is empty, and canAccept is still true.

The texts need language entries eventually, and those belong in resource files outside this class. To avoid showing raw keys until then, I build the messages with translatableWithFallback, which uses the English sentence when the key is missing. The keys sit under a gui.ae2mm.upgrade_refused prefix so that translators find them together. The arguments are components, integers and a string, all of which a translatable component accepts.

Cost deserves a thought, since automation can ask canPlaceItem often. A refusal now allocates a record and a component where it used to return a constant. That is a handful of short-lived objects per refused question, and the accepted answer is one shared instance. I could defer building the text, but then the record would have to keep a live stack whose name could change before anybody reads it. A finished message describes the moment of the decision, and I prefer that.

If several slots would block the card, for instance in a formation assembled from controllers that were filled separately, the first one met in the loop is reported. The player removes that one, tries again and learns of the next. Collecting every blocker would mean carrying a list for a situation the rule is meant to prevent, so I leave it. The class comment also has to say that checkPlacement now holds the rule and canAccept only reduces it.

A test should pin canAccept and checkPlacement(...).accepted() to the same answer for each case: non-card, slot -1, slot UPGRADE_COUNT, slot held by the other kind, same kind in the same slot, same kind in a sibling slot, same kind in another controller. For the last three it should also check the details: topping up the same slot is accepted, a sibling slot yields INSTALLED_HERE, and another controller yields INSTALLED_ELSEWHERE with the right position and index. Showing the message in the menu or the screen is separate work that still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Decides which items count as reactor upgrade cards, where they may be placed and how many take
  * effect. A stack counts as a card if it is an AE speed card or an item registered as
- * ae2cs:overload_card. canAccept allows each kind in at most one upgrade slot across all
- * controllers of the owner's formation. count sums that kind's stack sizes over the same
+ * ae2cs:overload_card. checkPlacement allows each kind in at most one upgrade slot across all
+ * controllers of the owner's formation and gives the reason when it refuses; canAccept reduces
+ * that answer to yes or no. count sums that kind's stack sizes over the same
  * controllers, capped at the kind's limit, and metrics feeds both capped counts to
  * ReactorUpgradeMath. controllers resolves the formation's controllers and falls back to the owner
  * alone.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -70,6 +72,57 @@
         }
     }
 
+    /**
+     * Reasons a stack may not go into an upgrade slot. The English texts are used when the language
+     * files lack the key.
+     */
+    public enum Refusal {
+        NOT_A_CARD("gui.ae2mm.upgrade_refused.not_a_card",
+                "This item is not a reactor upgrade card"),
+        NO_SUCH_SLOT("gui.ae2mm.upgrade_refused.no_such_slot",
+                "This upgrade slot does not exist"),
+        SLOT_OCCUPIED("gui.ae2mm.upgrade_refused.slot_occupied",
+                "This slot already holds %s"),
+        INSTALLED_HERE("gui.ae2mm.upgrade_refused.installed_here",
+                "%s is already installed in upgrade slot %s of this controller"),
+        INSTALLED_ELSEWHERE("gui.ae2mm.upgrade_refused.installed_elsewhere",
+                "%s is already installed in upgrade slot %s of the controller at %s");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Refusal(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        private Component message(Object... args) {
+            return Component.translatableWithFallback(translationKey, fallback, args);
+        }
+    }
+
+    /**
+     * Answer of checkPlacement. refusal is null when the stack may be placed. holder and holderSlot
+     * (counted from 0) name the slot in the way; they are null and -1 when no slot is.
+     */
+    public record Placement(Refusal refusal, BlockPos holder, int holderSlot, Component message) {
+        private static final Placement ACCEPTED = new Placement(null, null, -1, Component.empty());
+
+        public boolean accepted() {
+            return refusal == null;
+        }
+
+        private static Placement refused(Refusal refusal) {
+            return new Placement(refusal, null, -1, refusal.message());
+        }
+
+        private static Placement blocked(
+                Refusal refusal, ReactorControllerBlockEntity holder, int slot, Object... args
+        ) {
+            return new Placement(refusal, holder.getBlockPos(), slot, refusal.message(args));
+        }
+    }
+
     private ReactorUpgradeCards() {
     }
 
@@ -93,16 +146,30 @@
     public static boolean canAccept(
             ReactorControllerBlockEntity owner, int slot, ItemStack stack
     ) {
+        return checkPlacement(owner, slot, stack).accepted();
+    }
+
+    /**
+     * Decides whether the stack may go into the owner's upgrade slot and, if not, why. Only the
+     * first reason found is reported.
+     */
+    public static Placement checkPlacement(
+            ReactorControllerBlockEntity owner, int slot, ItemStack stack
+    ) {
         var kind = type(stack);
-        if (kind == null
-                || slot < 0
-                || slot >= ReactorControllerBlockEntity.UPGRADE_COUNT) {
-            return false;
+        if (kind == null) {
+            return Placement.refused(Refusal.NOT_A_CARD);
+        }
+        if (slot < 0 || slot >= ReactorControllerBlockEntity.UPGRADE_COUNT) {
+            return Placement.refused(Refusal.NO_SUCH_SLOT);
         }
         var current = owner.getUpgrade(slot);
         // A slot that already holds a different kind cannot take this one, but adding the same
         // kind to it passes this check.
-        if (!current.isEmpty() && type(current) != kind) return false;
+        if (!current.isEmpty() && type(current) != kind) {
+            // Named by its stack, since the occupant need not be a card at all.
+            return Placement.blocked(Refusal.SLOT_OCCUPIED, owner, slot, current.getHoverName());
+        }
         for (var controller : controllers(owner)) {
             for (int localSlot = 0; localSlot < ReactorControllerBlockEntity.UPGRADE_COUNT; localSlot++) {
                 var existing = controller.getUpgrade(localSlot);
@@ -113,11 +180,17 @@
                 if (type(existing) == kind
                         && (controller != owner || localSlot != slot)
                         && !existing.isEmpty()) {
-                    return false;
+                    // The text counts slots from 1, the record from 0.
+                    return controller == owner
+                            ? Placement.blocked(Refusal.INSTALLED_HERE, controller, localSlot,
+                                    kind.label(), localSlot + 1)
+                            : Placement.blocked(Refusal.INSTALLED_ELSEWHERE, controller, localSlot,
+                                    kind.label(), localSlot + 1,
+                                    controller.getBlockPos().toShortString());
                 }
             }
         }
-        return true;
+        return Placement.ACCEPTED;
     }
 
     public static int count(ReactorControllerBlockEntity owner, Kind kind) {
